The mirror's door panels, handles and frame side rails are symmetric, but each spells out left and right x coordinates through sign loops and conditionals, so every measurement must be kept in step twice. State each pair's dimensions once, with the rendered geometry staying the same.

The door panels and the frame side rails are each drawn in a loop where side is -1 and then 1, and both x arguments are picked with a conditional on side. The numbers in the two branches are the same with signs flipped and order swapped: -1.49 to -0.035 against 0.035 to 1.49 for a panel, -1.76 to -1.63 against 1.63 to 1.76 for a rail. Nothing ties them together, so widening one rail and forgetting the other branch quietly makes the frame lopsided. The handles reach the same symmetry by a different route, multiplying 0.17 by side.

I want one small helper next to box that takes the right-hand box and draws its reflection as well. Simply multiplying both x values by side is tempting but wrong: for a rail at side -1 it would pass -1.63 as x0 and -1.76 as x1, and box probably relies on x0 being the smaller one for its face winding and side shading. So the reflected call has to pass -x1 first and -x0 second.

For the rail, the present lines give -1.76 to -1.63 and then 1.63 to 1.76; passing 1.63 and 1.76 to the helper gives exactly those two ranges in that order. For the handle, I keep the sums 0.17F - 0.025F and 0.17F + 0.025F instead of typing rounded results. The left one runs from about -0.195 to -0.145 today, and negating the right-hand sums gives the same floats, since float rounding is symmetric in sign.

One thing does shift: today each panel is followed by its own handle, and afterwards both panels come before both handles. The boxes are opaque and the handles start at z 0.946, in front of the panel face at 0.94, so this should not show. A test could record the emitted vertices and compare them as a set, ignoring order. The box signature stays as it is, and MirrorGlass only calls line and quad, so it is unaffected.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Draws a box and its reflection across x = 0, reflection first. The corners given are those
+     * of the right-hand box; the reflection swaps x0 and x1 so that its x0 stays the smaller one.
+     */
+    static void boxPair(class_4588 buffer, class_4587 matrices, float x0, float y0, float z0,
+                        float x1, float y1, float z1, int color) {
+        box(buffer, matrices, -x1, y0, z0, -x0, y1, z1, color);
+        box(buffer, matrices, x0, y0, z0, x1, y1, z1, color);
+    }
+
+    /**
      * Makes a flat strip 2 * halfWidth wide at depth z by shifting both endpoints along the
      * segment's unit normal. From (-1.62, 3.918) to (1.62, 3.918) with halfWidth 0.009: dx is
      * 3.24, so ny is 0.009 and the strip spans y 3.909 to 3.927.
@@ -119,13 +129,10 @@
         matrices.method_22903();
 
         box(buffer, matrices, -1.55F, 0.08F, 0.10F, 1.55F, 0.96F, 0.90F, 0x292C25);
-        // side takes only -1 and 1, mirroring each panel and handle pair across x = 0.
-        for (int side = -1; side <= 1; side += 2) {
-            box(buffer, matrices, side < 0 ? -1.49F : 0.035F, 0.16F, 0.90F,
-                    side < 0 ? -0.035F : 1.49F, 0.87F, 0.94F, 0x394035);
-            box(buffer, matrices, side * 0.17F - 0.025F, 0.48F, 0.946F,
-                    side * 0.17F + 0.025F, 0.73F, 0.98F, 0x929E94);
-        }
+        // Door panels, then their handles.
+        boxPair(buffer, matrices, 0.035F, 0.16F, 0.90F, 1.49F, 0.87F, 0.94F, 0x394035);
+        boxPair(buffer, matrices, 0.17F - 0.025F, 0.48F, 0.946F,
+                0.17F + 0.025F, 0.73F, 0.98F, 0x929E94);
         box(buffer, matrices, -1.65F, 0.97F, -0.02F, 1.65F, 1.08F, 1.04F, 0xA4AAA0);
         box(buffer, matrices, -0.71F, 1.08F, 0.23F, 0.71F, 1.13F, 0.93F, 0x252E2B);
         box(buffer, matrices, -0.82F, 1.09F, 0.15F, -0.69F, 1.28F, 1.00F, 0xBEC3B8);
@@ -158,9 +165,7 @@
         // Backing, side rails, bottom and top rails and the lamp hood frame the pane area; the
         // 0xFFCE70 box is the strip that quad leaves unshaded.
         box(buffer, matrices, -1.76F, 1.43F, -0.20F, 1.76F, 4.05F, 0.035F, 0x1A211E);
-        for (int side = -1; side <= 1; side += 2)
-            box(buffer, matrices, side < 0 ? -1.76F : 1.63F, 1.43F, 0.035F,
-                    side < 0 ? -1.63F : 1.76F, 4.05F, 0.135F, 0x55534C);
+        boxPair(buffer, matrices, 1.63F, 1.43F, 0.035F, 1.76F, 4.05F, 0.135F, 0x55534C);
         box(buffer, matrices, -1.76F, 1.43F, 0.035F, 1.76F, 1.55F, 0.135F, 0x716B5C);
         box(buffer, matrices, -1.76F, 3.93F, 0.035F, 1.76F, 4.05F, 0.135F, 0x716B5C);
         box(buffer, matrices, -1.24F, 4.19F, -0.02F, 1.24F, 4.30F, 0.19F, 0x37352E);
